The progress and test statistics that come from the server are stored exactly as sent, and nothing in the model ever notices when they contradict each other. Examples include more completed items than total items, a minimum score above the maximum, an average outside that range, achieved marks above the total, or negative counts and durations. Screens then show ratios above 100% or odd durations, and nobody can tell whether the data or the UI is at fault. The model should be able to report such contradictions, and log them with context, without changing any stored value or how parsing behaves.

This model does nothing beyond field storage. Gson binds each key to a boxed field, and the getters hand the values back unchanged. The class comment says no field is derived from another and that completedItems is never checked against totalItems. The marks comment tells callers to work out ratios themselves. That is a fair split of duties, but it leaves a gap. When the server sends values that cannot all be true at once, nothing anywhere says so. A caller dividing completedItems by totalItems just gets a ratio above one. A screen showing averageScore next to minScore and maxScore just shows three numbers that do not fit together.

The cause is structural. Gson fills the fields reflectively, so the setters are not involved in parsing at all. The model has no place where the values are ever looked at together. Any diagnosis has to be an explicit operation on the whole object, run after parsing, by whoever holds the parsed Playlist. Playlist exposes the object through getUserAnalytics, so the natural caller already has it in hand.

I want two public operations. findInconsistencies returns a List of readable messages, one per contradiction, and never alters a field. logInconsistencies takes a context string, such as a playlist id or the request it came from. It logs all messages as a single warning through java.util.logging and returns whether anything was found. The list form lets tests and debug screens use the result directly. The logging form gives call sites a one-liner. The context string matters because the model itself knows nothing about which playlist it belongs to.

I considered logging inside the setters. It would catch nothing during parsing, since Gson never calls them. It would also put a side effect into what the setter comment describes as plain storage. That comment still holds afterwards: the setter keeps a negative or null value exactly as given. I only extend it to say that a negative value is reported later by the check.

A toString dump of all two dozen fields is the other obvious diagnostic. It would bury the one contradiction that matters among values that are fine, and it says nothing about which ones disagree. I also reject clamping or throwing. Either would change what the getters return today, and screens reading Playlist.getUserAnalytics must keep getting the same values.

The checks themselves stay conservative. Every Integer count and duration is reported when negative: totalItems, completedItems, the two playback durations, the four test counters, totalTimeSpentInSeconds and lastVideoCompletedDuration. completedItems above totalItems is reported. For scores, minScore above maxScore is reported, and so is averageScore below minScore or above maxScore. Scores themselves are not checked for sign, because negative marking can make them legitimately negative. For the two mark pairs, a negative total is reported, and so is achieved above total. A negative achieved mark is left alone for the same negative-marking reason.

A missing key is never a problem on its own. Every check is skipped when either side is null, so a partial object produces no noise. Equality is not a contradiction: completedItems equal to totalItems is a finished playlist, and minScore equal to maxScore is a single test. The comparisons are therefore strict. A total of 0.0 with 0.0 achieved is also not reported, even though the ratio the caller computes is NaN. That is already documented as the caller's guard, and the data is not self-contradictory.

To share one comparison between the Integer and Double fields, the helpers take Number and compare doubleValue. Every int converts to double exactly, so a count of 5 against 4 compares the same way it would as ints. If a Double ever holds NaN, every comparison with it is false and nothing is reported. I accept that, since Gson does not produce NaN from standard JSON numbers.

Messages name the JSON keys rather than the Java fields. Here they are identical, and the key is what someone reading the server response will search for. Values are concatenated as they are stored. An Integer prints as 5, and a Double prints as 15.0, matching the notes elsewhere in the comments that a whole mark arrives as 7.0.

The logger is a private static final field named after the class. Gson skips static fields by default, and the field carries no Expose annotation either. Whichever way the shared Gson instance is probably configured, the field is not serialized or expected in JSON, so the wire format does not change. The new imports are ArrayList, List and Logger, all from the standard library.

Here are two examples. Take a response with totalItems 4 and completedItems 5. Today both getters return those values, and a caller's (double) 5 / 4 gives 1.25 without any hint of why. With the new lines, the getters still return 4 and 5. findInconsistencies returns a single entry, "completedItems (5) exceeds totalItems (4)". logInconsistencies("playlist 12") logs "Inconsistent userAnalytics for playlist 12: [completedItems (5) exceeds totalItems (4)]" and returns true. Now take previousTestAchievedMarks 15.0 with previousTestTotalMarks 20.0, minScore 4.0, maxScore 9.0 and averageScore 6.5. The list is empty, nothing is logged and the method returns false. The 0.75 ratio a caller computes is unchanged.

Several comments become incomplete or false and need mending. The file header says the class computes nothing. The class comment says completedItems is never checked against totalItems. The count, marks, seconds and setter comments describe values kept without any range consideration. I rewrite each so it says the value is still stored as sent and only reported by the new check. The parse-failure notes stay, because parsing is untouched.

A test should pin down each message text for one contradicting pair. It should check that a fully null object and an object with equal boundary values give an empty list, and that a null on either side of a pair suppresses that check. It should confirm that the getters still return the contradicting values afterwards. It should check that logInconsistencies returns false and logs nothing on a consistent object, for example by attaching a Handler to the class logger. Finally, it should cover a negative achieved mark with a non-negative total: nothing is reported unless the mark exceeds the total.

@@ -2,22 +2,30 @@
  * Holds progress and test statistics that Gson parses from a JSON object, such as the one under
  * the "userAnalytics" key of Playlist, with each field bound to the key named in its
  * @SerializedName. Every field is a boxed Integer or Double or an Object, so each one is null when
- * its key is missing. The class only stores and returns values through getter and setter pairs and
- * computes nothing.
+ * its key is missing. Besides getter and setter pairs, the class can list and log stored values
+ * that contradict each other, but it never changes or derives a value.
  */
 package com.talrolor.ayoblajar.data.network.model.channel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * No field is derived from another: averageScore is stored as sent rather than computed from
- * minScore and maxScore, and completedItems is never checked against totalItems. A ratio such as 3
- * completed of 4 total must be worked out by the caller as (double) 3 / 4 = 0.75, since int
- * division gives 0, after null checks and a guard against a total of 0.
+ * minScore and maxScore, and completedItems is never limited to totalItems. Neither parsing nor
+ * the setters check such values; findInconsistencies() and logInconsistencies(String) only report
+ * them afterwards. A ratio such as 3 completed of 4 total must be worked out by the caller as
+ * (double) 3 / 4 = 0.75, since int division gives 0, after null checks and a guard against a
+ * total of 0.
  */
 public class UserAnalytics {
 
+    private static final Logger LOGGER = Logger.getLogger(UserAnalytics.class.getName());
+
     @SerializedName("totalItems")
     @Expose
     private Integer totalItems;
@@ -32,7 +40,8 @@
     private Integer totalAccessedDuration;
     /**
      * The count fields parse only whole JSON numbers; a value such as 2.5 under one of these
-     * Integer keys makes Gson fail the parse of the enclosing response.
+     * Integer keys makes Gson fail the parse of the enclosing response. A negative count parses
+     * and is kept as sent; findInconsistencies() reports it.
      */
     @SerializedName("completedTestAttempts")
     @Expose
@@ -69,7 +78,8 @@
      * The total and achieved marks are kept as two separate values and nothing here combines them.
      * For 15.0 achieved out of 20.0 total, a caller computing 15.0 / 20.0 gets 0.75. It must also
      * guard against a null total, which throws on unboxing, or a 0.0 total, which gives Infinity,
-     * or NaN when both are 0.0.
+     * or NaN when both are 0.0. Achieved marks above the total, or a negative total, are kept as
+     * sent and only reported by findInconsistencies().
      */
     @SerializedName("previousTestTotalMarks")
     @Expose
@@ -95,7 +105,8 @@
     private Object resultText;
     /**
      * Whole seconds in an Integer: 3,725 is 1 hour, 2 minutes and 5 seconds, and a value above
-     * 2,147,483,647 cannot be held and fails the parse.
+     * 2,147,483,647 cannot be held and fails the parse. A negative value parses and is kept as
+     * sent; findInconsistencies() reports it.
      */
     @SerializedName("totalTimeSpentInSeconds")
     @Expose
@@ -306,9 +317,75 @@
 
     /**
      * Like every setter here, it stores the argument without a range check, so a negative or null
-     * value is kept exactly as given.
+     * value is kept exactly as given; a negative one is only reported later by
+     * findInconsistencies().
      */
     public void setLastVideoCompletedDuration(Integer lastVideoCompletedDuration) {
         this.lastVideoCompletedDuration = lastVideoCompletedDuration;
     }
+
+    /**
+     * Lists the ways in which the stored values contradict each other or fall below zero where a
+     * count, duration or total mark cannot. Nothing is corrected; each entry names the JSON keys
+     * involved and their values as stored. A check is skipped when any value it needs is null, and
+     * equal values are never reported. An empty list means no check found a problem.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "totalItems", totalItems);
+        checkNotNegative(problems, "completedItems", completedItems);
+        checkNotNegative(problems, "totalPlaybackDuration", totalPlaybackDuration);
+        checkNotNegative(problems, "totalAccessedDuration", totalAccessedDuration);
+        checkNotNegative(problems, "completedTestAttempts", completedTestAttempts);
+        checkNotNegative(problems, "completedInlineTest", completedInlineTest);
+        checkNotNegative(problems, "completedOnDemandTest", completedOnDemandTest);
+        checkNotNegative(problems, "completedTextbookTest", completedTextbookTest);
+        checkNotNegative(problems, "totalTimeSpentInSeconds", totalTimeSpentInSeconds);
+        checkNotNegative(problems, "lastVideoCompletedDuration", lastVideoCompletedDuration);
+        checkNotAbove(problems, "completedItems", completedItems, "totalItems", totalItems);
+        checkNotAbove(problems, "minScore", minScore, "maxScore", maxScore);
+        checkNotBelow(problems, "averageScore", averageScore, "minScore", minScore);
+        checkNotAbove(problems, "averageScore", averageScore, "maxScore", maxScore);
+        checkNotNegative(problems, "previousTestTotalMarks", previousTestTotalMarks);
+        checkNotAbove(problems, "previousTestAchievedMarks", previousTestAchievedMarks,
+                "previousTestTotalMarks", previousTestTotalMarks);
+        checkNotNegative(problems, "previousInlineTotalMarks", previousInlineTotalMarks);
+        checkNotAbove(problems, "previousInlineAchievedMarks", previousInlineAchievedMarks,
+                "previousInlineTotalMarks", previousInlineTotalMarks);
+        return problems;
+    }
+
+    /**
+     * Logs every entry of findInconsistencies() as a single warning, prefixed with the given
+     * context so the line can be traced to the playlist or response it came from. Returns true
+     * when any inconsistency was found; consistent values log nothing and return false.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Inconsistent userAnalytics for " + context + ": " + problems);
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String key, Number value,
+            String limitKey, Number limit) {
+        if (value != null && limit != null && value.doubleValue() > limit.doubleValue()) {
+            problems.add(key + " (" + value + ") exceeds " + limitKey + " (" + limit + ")");
+        }
+    }
+
+    private static void checkNotBelow(List<String> problems, String key, Number value,
+            String limitKey, Number limit) {
+        if (value != null && limit != null && value.doubleValue() < limit.doubleValue()) {
+            problems.add(key + " (" + value + ") is below " + limitKey + " (" + limit + ")");
+        }
+    }
 }
